The profile page is blank until the profile request returns. Until then the name, counts and follow button are empty, and tapping chat opens a conversation titled "好友". This happens even for users we have already opened before. A copy of each loaded profile is written to the local database, but nothing ever reads it back. It also goes stale once the follow button is used. Returning to a known user should show their last-known profile straight away. The fresh profile should then replace it when it arrives, and follow changes should be kept in that stored copy.

Right now the activity's only source of profile data is the network. onCreate calls getData, which starts the profile request. Only its onSucess callback calls showData, which is the one place personModel is set. Until that callback fires, txtName and the counters show whatever the layout holds. singleChat and the posts click also fall back to the placeholder nickname "好友".

The same onSucess callback already keeps a local copy. It creates a LiteSql, queries every PersonModel row whose "user_id" matches, deletes them, and writes the fresh model with sql.update. So the data to fill the page instantly is already stored on the device. Nothing in the activity ever queries it for display, which makes that write pointless as far as this page is concerned.

The feature I want is to show the stored copy first and let the network result overwrite it. The simplest place is onCreate, right before getData. mUserId is known there, the views are injected, and simpleViewControl exists. I will add a small helper that opens a LiteSql and queries PersonModel by "user_id" with mUserId. If a row comes back, the helper hands the first one to showData. The write path already deletes all matching rows before writing, so there should normally be at most one row. Taking index 0 is enough.

I considered other ways of getting a name early. One is a new intent extra carrying the nickname. That only helps callers who happen to know the name, and both existing launchers would have to be touched to benefit. Reading the local copy needs nothing from callers. The two places that build an Intent for this activity keep working unchanged, because they still only pass "mUserId". Reusing showData rather than writing a lighter "preview" renderer also matters. Cached and fresh data go through exactly the same code, so the follow button, the hidden follow/chat for one's own profile, and the blurred avatar background behave identically in both cases.

To avoid two copies of the delete-then-write logic, I will move it out of onSucess into a second helper that takes a PersonModel. onSucess will call that helper in place of the four inline statements. The behaviour for a fresh profile stays exactly as it is: query rows by "" + getUser_id(), delete them, update with the new model. The RongIM cache refresh stays where it is. That should only follow real network data, so the chat cache is not fed a possibly stale avatar.

The second gap is staleness. The follow callback in changeFollowState sets is_followed on the model and rebinds the button, but the stored copy keeps the old flag. Once the page shows the stored copy on entry, that would be visible. Say a user follows someone, leaves, and returns while offline or before the request finishes. The button would briefly claim they are not followed. So the callback will also pass the updated model to the storing helper before rebinding. This goes through the same delete-then-write path, so it cannot duplicate rows.

Edge cases. If mUserId is missing, the lookup would be passed null as the "user_id" value. I will return early when Check.isEmpty(mUserId), and Check is already used in this file for the avatar URI. I also guard against the query returning null or an empty list. In that case nothing is shown and the page behaves exactly as it does today. The lookup compares mUserId with the stored user_id. The write side keys rows by "" + getUser_id(), so an id passed as "12" should probably match a row stored for user 12. That still has to be checked against how LiteSql stores the column.

showData now runs twice in the common case. That should be harmless. The texts are simply set again. changeFollowState builds a new ShowInfoHandle bound to the fresh model, and that handle probably replaces the listener on btnFollow. The avatar is loaded into iv_people_detail_blurry again and blurred in onLoadingComplete. Blurring happens on a freshly loaded bitmap, not on the earlier blurred one, because displayImage replaces the image before the capture. The visibility toggling to INVISIBLE and back also simply repeats. The pull-to-refresh hook calls only getData, so a refresh does not reread the cache, which is what I want.

One case I cannot fully settle from here is a failed profile request. simpleViewControl is attached only to the profile handler, and it probably swaps slChild for an error or retry view. If so, the cached content would be hidden behind that view, and the result is no worse than today. If the control leaves content visible, the user keeps seeing the last-known profile, which is better.

Comments need to follow the behaviour. The file header says personModel is null until the profile arrives. The personModel field says it is set only by showData and stays null if the request never succeeds. The singleChat note says the placeholder is used before the profile loads. All three become partly false. It is still true that only showData sets personModel, but now it can be fed by the stored copy. The changeFollowState description gains the write to the local copy, and the onSucess comment shrinks to point at the helper.

A worked example helps. Take a first visit with mUserId "12" and no stored row. The query returns an empty list and nothing is shown. Tapping chat before the request returns uses "好友", exactly as now. When the profile arrives, showData fills the page and a row for user 12 is written. Now take a later visit to the same user, whose stored nickname is Li. Today the name is blank and chat says "好友" until the response. With the change, txtName reads Li as soon as onCreate finishes, and an early chat tap opens the conversation titled Li. If the user then taps follow and the handle reports a new type, the stored row's is_followed changes to that type. The next visit starts with the button in the followed state.

A test should pin down four things. With no stored row, the page starts empty and personModel stays null until onSucess. With a stored row, personModel and txtName are set before any response. A successful response leaves exactly one row for that user_id, holding the fresh values. A follow toggle rewrites that row with the new is_followed value rather than adding a second row.

@@ -3,9 +3,11 @@
  * views, wires the back button and the refresh hook, and calls getData. getData starts two
  * requests: the profile and the user's recent posts. On a profile success, showData fills the
  * texts and the follow button and loads the avatar, both as a small image and as a blurred
- * background. It also stores the model in the local database and in RongIM's user cache. On a
- * posts success, showDsycn fills a row of thumbnails. personModel is shared state: it is null
- * until the profile arrives, so singleChat and the posts click fall back to the name "好友".
+ * background. It also stores the model in the local database and in RongIM's user cache. Before
+ * the requests start, a copy stored by an earlier visit is shown through showData, so the page is
+ * filled while the profile loads. On a posts success, showDsycn fills a row of thumbnails.
+ * personModel is shared state: it is null until a stored copy or the profile arrives, so
+ * singleChat and the posts click fall back to the name "好友".
  */
 package cn.fennenia.wangqiubang.tennisshow.activity;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Can run before the profile has loaded: the chat is then opened with mUserId and the
-     * placeholder nickname "好友", and the real name is used once showData has set personModel.
+     * Can run before the profile has loaded: if no stored copy was shown either, the chat is then
+     * opened with mUserId and the placeholder nickname "好友", and the real name is used once
+     * showData has set personModel.
      */
     void singleChat() {
         String nickanme = "好友";
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Set only by showData, so it remains null if the profile request never succeeds.
+     * Set only by showData, either from the stored copy or from the profile request, so it remains
+     * null if there is no stored copy and the profile request never succeeds.
      */
     PersonModel personModel;
     SimpleViewControl<PersonModel> simpleViewControl;
@@ -176,6 +180,8 @@
                 goToBlury();
             }
         });
+        // The stored copy, if any, is shown first; getData then replaces it with fresh data.
+        showCachedData();
         getData();
     }
 
@@ -190,6 +196,32 @@
                 .capture(iv_people_detail_blurry)
                 .into(iv_people_detail_blurry);
         once = false;
+    }
+
+    /**
+     * Shows the copy of this user's profile that an earlier visit stored, so the page is filled
+     * before the profile request returns. Nothing is shown when no copy exists; getData still runs
+     * and replaces what is shown with the fresh model.
+     */
+    private void showCachedData() {
+        if (Check.isEmpty(mUserId))
+            return;
+        LiteSql sql = new LiteSql(getActivity());
+        ArrayList<PersonModel> cachedList = sql.query(PersonModel.class, "user_id", mUserId);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            showData(cachedList.get(0));
+        }
+    }
+
+    /**
+     * Deletes every stored PersonModel row with this user_id, then writes the given model, so the
+     * local copy is replaced rather than duplicated.
+     */
+    private void saveToCache(PersonModel model) {
+        LiteSql sql = new LiteSql(getActivity());
+        ArrayList<PersonModel> removeList = sql.query(PersonModel.class, "user_id", "" + model.getUser_id());
+        sql.delete(removeList);
+        sql.update(model);
     }
 
     private void showData(PersonModel personModel) {
@@ -250,8 +282,9 @@
     /**
      * Hands the follow icon, label, button, current followed flag and user id to a new
      * ShowInfoHandle. When the handle reports a new follow type, the callback stores it in the
-     * model and calls this method again. That rebuilds the handle with the updated flag, so each
-     * change re-binds the button to the current state.
+     * model, writes the model to the local copy so a later visit starts with the new state, and
+     * calls this method again. That rebuilds the handle with the updated flag, so each change
+     * re-binds the button to the current state.
      */
     void changeFollowState(PersonModel personModel) {
         ShowInfoHandle showInfoHandle = new ShowInfoHandle(getActivity());
@@ -259,6 +292,7 @@
             @Override
             public void callBack(String type) {
                 personModel.setIs_followed(type);
+                saveToCache(personModel);
                 changeFollowState(personModel);
 
             }
@@ -308,12 +342,8 @@
             public void onSucess(Map<String, String> headers, PersonModel showInfoModel) {
                 super.onSucess(headers, showInfoModel);
                 showData(showInfoModel);
-                // Deletes every stored PersonModel row with this user_id, then writes the fresh
-                // model, so the local copy is replaced rather than duplicated.
-                LiteSql sql = new LiteSql(getActivity());
-                ArrayList<PersonModel> removeList = sql.query(PersonModel.class, "user_id", "" + showInfoModel.getUser_id());
-                sql.delete(removeList);
-                sql.update(showInfoModel);
+                // Replaces the local copy, which the next visit shows before this request returns.
+                saveToCache(showInfoModel);
                 // Updates RongIM's cached name and avatar for this user, so chat screens show the
                 // values just loaded.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + showInfoModel.getUser_id(), showInfoModel.getNickname(), Uri.parse(showInfoModel.getAvatar_uri())));
